The bulk read of player recharge totals can only answer one question: who has recharged anything at all. Anyone who needs the players whose total has reached a given amount, or just the top few, must load every non-zero row and then filter, sort and cut the result in Java.

Please let callers ask the database for players at or above a chosen total, highest first and in a stable order, with an optional cap on how many come back. Players with a zero total must stay excluded, and the existing simple list must keep returning what it does today.

Today the only bulk read here is querySimpleList. It builds a select on the table with the fixed condition that recharge_num is not 0, passes an empty parameter array, and hands back every matching row. It takes no arguments, so a caller cannot narrow the result, and the statement has no order by, so the sequence of rows is whatever the database chooses. For an activity built around recharge totals, the natural next question is who has reached a certain amount, and that question has no direct answer here.

The workaround is to fetch the full list and do the rest in memory. That is wasteful when the caller wants ten players out of a table that grows with everyone who recharges, and each caller has to choose its own treatment of ties. The database already holds the number being compared, so the comparison, the ordering and the cap all belong in the statement.

I add a separate method, queryReachedList, taking a minimum total and a maximum count, and leave querySimpleList with its present signature. PlayerRechargeTotalHelper calls querySimpleList with no arguments on the default instance, so that call has to keep compiling and getting the same rows. Putting an order by into the existing query would be tempting, but it makes that caller pay for a sort it never asked for, so the ordering stays with the new query alone.

Both queries should agree on what counts as a player who has recharged. I move the select and its non-zero condition into a small private helper, simpleListSql, which returns the StringBuilder for either method to use. querySimpleList turns it straight into a string, which gives the same statement text as now. The new method appends its own condition, so a minimum of 0 still leaves out the players whose total is 0. Without the shared condition, a threshold of 0 would quietly bring back every row that never had a recharge or was reset.

Take five saved rows: player 1 with 0, player 2 with 6, players 3 and 4 with 30 each, and player 5 with 98. The present query returns players 2, 3, 4 and 5 in no promised order, and it keeps doing that. With a minimum of 30 and no cap, the new one returns 5, 3, 4. With the same minimum and a cap of 2 it returns 5 and 3. With a minimum of 0 and no cap it returns 5, 3, 4, 2, and player 1 is still absent.

The order needs a tie-break, because a cap that falls between equal totals would otherwise pick an arbitrary player. Ranking the earlier update_time first looks attractive, but I don't trust it as the moment a total was reached: the row also carries receive, so a save after a reward claim probably moves the time as well. The player id is the key and never ambiguous, so equal totals go by ascending player_id. The clause sits in a constant with a comment giving that reason.

Both the minimum and the cap are bound as parameters rather than written into the text. The cap is optional, so the parameters are collected in a list, which is why ArrayList is imported, and converted to an array whose length matches the placeholders. A cap of zero or below means no limit, and in that case neither the limit clause nor its parameter is added. I assume queryListByOther binds the array by position, as its present empty array for a statement without placeholders suggests; that is worth confirming in the base class.

Two things about the results need stating where callers will read them. The shared row mapper only copies columns, so receiveSet is still empty and the caller has to run init() on each object, just as with the simple list. The query also sees only what has been saved: the DAO sits behind a DB queue, so a recharge that has just happened in memory may probably lag behind. I put both in the method's comment, and the file header mentions the two list queries and their common rule.

A test against a small table should pin down that the minimum is inclusive, that zero totals stay out even for a minimum of 0, that equal totals come back by ascending player id, and that a cap of 2 yields two rows while 0 and a negative cap yield all of them. One more check should confirm that querySimpleList still returns every non-zero row.

@@ -4,6 +4,8 @@
  * entity's properties, while delete and select take a positional player id from getDeleteParam or
  * the key. The row mapper only copies columns, so receiveSet stays empty until the caller runs
  * init() on the result.
+ * querySimpleList and queryReachedList read many players at once. Both start from the same select,
+ * which leaves out rows whose total is 0.
  */
 package com.weldavan.game.db.user.activity.recharge;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -18,6 +21,7 @@
 /**
  * 
  * 玩家充值数据
+ * 除按玩家id读写单条数据外，还可以批量查询充值过的玩家，或累计充值达到指定数额的玩家
  * 
  */
 public class PlayerRechargeTotalActivityDaoImpl extends BaseGameDaoImpl<PlayerRechargeTotalActivity> {
@@ -25,6 +29,13 @@
 	 * 默认实例
 	 */
 	private final static PlayerRechargeTotalActivityDaoImpl DEFAULT = new PlayerRechargeTotalActivityDaoImpl();
+
+	/**
+	 * 按累计充值从高到低排序
+	 */
+	// Equal totals are ordered by player_id, so a capped result is always the same. update_time is
+	// not used for this, because it does not have to be the time at which the total was reached.
+	private final static String ORDER_BY_TOTAL = " order by `recharge_num` desc, `player_id` asc";
 
 	/** 默认实例 */
 	public static PlayerRechargeTotalActivityDaoImpl getDefault() {
@@ -73,10 +84,36 @@
 	 * @return List<PlayerRechargeTotalActivity>
 	 */
 	public List<PlayerRechargeTotalActivity> querySimpleList() {
+		// The query has no placeholders, which is why an empty parameter array is passed.
+		return queryListByOther(simpleListSql().toString(), rowMapper, new Object[0]);
+	}
+
+	/**
+	 * @Description：查询累计充值达到指定数额的玩家，按数额从高到低排列，数额相同时按玩家id从小到大排列。
+	 * 只反映已保存到数据库的数据；返回的对象需要调用方自行执行init()解析receive
+	 * @param minRecharge 最低累计充值数额（包含该值），充值为0的玩家始终排除
+	 * @param maxCount 最多返回的条数，小于等于0表示不限制
+	 * @return List<PlayerRechargeTotalActivity>
+	 */
+	public List<PlayerRechargeTotalActivity> queryReachedList(double minRecharge, int maxCount) {
+		// The parameters are added in the order in which their placeholders appear.
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = simpleListSql().append(" and `recharge_num` >= ?");
+		params.add(minRecharge);
+		sql.append(ORDER_BY_TOTAL);
+		if (maxCount > 0) {
+			sql.append(" limit ?");
+			params.add(maxCount);
+		}
+		return queryListByOther(sql.toString(), rowMapper, params.toArray());
+	}
+
+	/**
+	 * 批量查询共用的语句，排除没有充值过的玩家
+	 */
+	private StringBuilder simpleListSql() {
 		// Rows whose total is exactly 0 are left out, so players who never recharged, or whose
-		// total was reset and saved, are skipped. The query has no placeholders, which is why an
-		// empty parameter array is passed.
-		StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where `recharge_num` != 0");
-		return queryListByOther(sql.toString(), rowMapper, new Object[0]);
+		// total was reset and saved, are skipped.
+		return new StringBuilder("select * from ").append(getTableName()).append(" where `recharge_num` != 0");
 	}
 }
